The map task form offers target types such as the HTTP method or the request URI next to types such as headers and cookies, yet treats them all alike. A target name means nothing for the HTTP method, the request URI, the status code or the status message, so a page has no way to know when its target column is pointless, or when a row lacks a name it needs. The form should report this for the chosen type, for all offered types and for each row. Existing dropdown entries, their order and submitted values must stay as they are.

The form keeps one target type for the whole task, as a display string set through setTargetType, and each row carries its own target set through setTarget. Nothing connects the two. The static block registers every type through the same addTargetType call, which puts the display string in the dropdown and maps it back to the ValueType. After that, ValueType.HTTP_METHOD and ValueType.TEMPLATE are indistinguishable except by name.

That is awkward because the types are not of one sort. A message can carry many headers, so mapping an XPath result to a header needs the header's name. A request has one method and one URI, and a response has one status code and one status message. For these four the type alone says where the value goes, and whatever stands in the row's target field has no sensible meaning. The person filling in the form still gets an empty field that looks as if it should be filled.

A page could work this out by comparing the selected string with a few literals, but those literals would repeat the output of ValueType.toString(), and they would go wrong quietly if a display string changed or another type was added. The static block is where this form already decides what each offered type is, so the distinction belongs there. Registering a type and saying whether it takes a name then happen in one line.

I want the smallest change to registration. Passing a boolean to addTargetType would force every call to state a flag, and a bare true or false at the call site says little. Instead I keep addTargetType as it is and give the four single-valued types their own helper, addUnnamedTargetType, which calls addTargetType first and then records the same display string. Since it goes through the same method at the same position in the block, the dropdown order and the string-to-type map come out the same for those four as now.

The choice of the four is the one judgement here that rests on knowledge outside this class. Their names describe things that occur once per message, so I am confident a name is useless for them, but whether the task that runs the mapping really ignores the target for them still has to be checked. For PASSWORD and DATE_TIME, which stand just before them, I am less sure, so they stay on the ordinary call. Being wrong in that direction only leaves a field on display, as happens today, whereas being wrong in the other would hide a field somebody needs.

The record can be keyed by ValueType or by display string. The form holds its choice as a string, and a page script reacting to the dropdown also has strings, so strings avoid a conversion in both directions. A list suits this better than a set: it keeps the registration order and, with four entries, a linear contains costs nothing worth discussing. It also sits beside the other two collections and follows the same initialization rule, so the field has to stand above the static block, and the comment about textual order has to speak of three collections.

Three questions need answers. The first is about the type now chosen, which isTargetNameUsed answers as an ordinary boolean bean property. The second is about the other types, because the user may change the dropdown in the browser before anything is submitted; getUnnamedTargetTypes gives the page the strings to compare against. The third is about a single row, and getTargetNameMissing(i) answers it. Underneath sits a static usesTargetName taking a display string, so code that holds only a submitted value can ask without a form instance.

The list is shared by every form in the application, so handing out the live object would let one page alter the answer for everyone. I return it through Collections.unmodifiableList, which needs one import. I leave the exposure of the existing dropdown and map alone, because callers may rely on it and it has nothing to do with this need.

Null and unknown strings need a deliberate answer. A form whose type is not chosen yet probably holds null, and ArrayList.contains(null) is simply false here, so usesTargetName(null) yields true. An unrecognised string also yields true. That is the right default: the form treats a name as relevant unless it positively knows otherwise, which matches the present situation where the target field is always offered.

For a row, a name counts as missing when the target is null, empty or only whitespace, and only if the chosen type uses names at all. A freshly created row may well hold null, so the null test comes before trim. The accessor takes an index and returns Object, like getTarget(int) and getIncludeNode(int) around it, so a page can reach it in the same indexed way. It only reads the row through getXPathElement, and the stored target is never trimmed or replaced.

Take a form whose type is ValueType.HTTP_METHOD.toString() and whose row 0 has the target "". Today the form can give back that string and the empty target, and nothing says whether the emptiness matters. With the new accessors isTargetNameUsed() is false and getTargetNameMissing(0) is false, so the page can drop the column and leave the row unmarked. With ValueType.HEADER.toString() and a target of two spaces, isTargetNameUsed() is true and getTargetNameMissing(0) is true; after setTarget(0, "X-Order-Id") the latter turns false.

I do not want setTargetType to clear targets when an unnamed type arrives. Somebody who switches from a header to the HTTP method and back would lose every name typed so far, and the result would depend on the order in which request parameters reach the setters. The target strings therefore stay in the rows and the new accessors only describe them. Nor does the form reject anything: reporting an error is a decision for the action, which can now ask the question first.

The callers fit this without any adjustment. TaskMapAction fills the form with mapXmlTask.getTargetType().toString(), which is the same kind of string the static block registers, so the lookup works for a loaded task as well as a submitted one. The action also appends a blank row with an empty XPath and an empty target for the user to fill in. Under a type that uses names, getTargetNameMissing reports true for that row, which is literally correct, but a page that marks incomplete rows should leave out the ones whose XPath is still blank. I say so in the accessor's comment.

A test should pin the four unnamed types by comparing getUnnamedTargetTypes() with their toString() values in registration order, and check that each also appears in the dropdown and maps back to its own ValueType. It should check that usesTargetName is true for ValueType.HEADER.toString(), for null and for an unknown string. On a row it should cover null, "", blanks and a real name under a header type, then repeat the empty case under the HTTP method. One more case should show that changing the type to an unnamed one and back leaves a target untouched, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds the settings of a map task form: a chosen target type and a list of XPath rows, each with
  * a target, an include-node flag and a required flag. A static block fills one shared dropdown
  * list of ValueType display strings, and a map from each string back to its ValueType, in the
- * order the values are added. Indexed accessors fetch row i through getXPathElement and cast it to
- * MapXPathElement, which createXPathElement supplies. The checkbox setters take raw objects and
- * turn them into booleans.
+ * order the values are added. The same block notes which of those types occur only once in a
+ * message, such as the HTTP method, so that a page can tell when the target of a row has no use
+ * and when a needed one is missing. Indexed accessors fetch row i through getXPathElement and cast
+ * it to MapXPathElement, which createXPathElement supplies. The checkbox setters take raw objects
+ * and turn them into booleans.
  */
 package com.ralreza.web.forms;
 
@@ -13,6 +15,7 @@
 import com.ralreza.server.process.task.IdentifyHeaderCondition.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by every instance; the dropdown order is the order of the addTargetType calls below.
+     * Shared by every instance; the dropdown order is the order of the addTargetType and
+     * addUnnamedTargetType calls below.
      */
     private static final List<String> TARGET_TYPE_DROPDOWN = new ArrayList<String>();
     private static final Map<String, ValueType> TARGET_TYPE_MAP = new HashMap<String, ValueType>();
+
+    /**
+     * Display strings of the types that say by themselves where the value goes, so that a row
+     * needs no target name. Every entry is also in the dropdown.
+     */
+    private static final List<String> UNNAMED_TARGET_TYPES = new ArrayList<String>();
     static {
-        // These calls run after the two collections above are initialized, because static
+        // These calls run after the three collections above are initialized, because static
         // initializers execute in textual order; moving this block above them would hit null
         // fields.
         addTargetType(ValueType.HEADER);
@@ -40,10 +50,11 @@
         addTargetType(ValueType.TEMPLATE);
         addTargetType(ValueType.PASSWORD);
         addTargetType(ValueType.DATE_TIME);
-        addTargetType(ValueType.HTTP_METHOD);
-        addTargetType(ValueType.REQUEST_URI);
-        addTargetType(ValueType.HTTP_STATUS_CODE);
-        addTargetType(ValueType.HTTP_STATUS_MESSAGE);
+        // A message has at most one of each of these, so there is nothing for a name to select.
+        addUnnamedTargetType(ValueType.HTTP_METHOD);
+        addUnnamedTargetType(ValueType.REQUEST_URI);
+        addUnnamedTargetType(ValueType.HTTP_STATUS_CODE);
+        addUnnamedTargetType(ValueType.HTTP_STATUS_MESSAGE);
         // The license is checked once, when the class is initialized, so the list reflects the
         // license at that moment.
         if (LicenseManagerFactory.getLicenseManagerInstance().supportsFeature(Feature.ZIP))
@@ -61,6 +72,15 @@
         TARGET_TYPE_MAP.put(displayName, vt);
     }
 
+    /**
+     * Adds a type to the dropdown and the map just as addTargetType does, and also records that
+     * its rows need no target name. The same display string is the key in all three collections.
+     */
+    private static void addUnnamedTargetType(ValueType vt) {
+        addTargetType(vt);
+        UNNAMED_TARGET_TYPES.add(vt.toString());
+    }
+
     private String _targetType;
 
     public final List<String> getTargetTypeDropdown() {
@@ -83,12 +103,50 @@
         _targetType = targetType;
     }
 
+    /**
+     * Lists the display strings of the offered types that take no target name, in dropdown order.
+     * A page can compare against it when the user picks another type before submitting. The list
+     * is shared by every instance and therefore read-only.
+     */
+    public final List<String> getUnnamedTargetTypes() {
+        return Collections.unmodifiableList(UNNAMED_TARGET_TYPES);
+    }
+
+    /**
+     * Tells whether rows need a target name under the given display string. Null and strings not
+     * added above give true, so a name counts as relevant unless the type is known to ignore it.
+     */
+    public static final boolean usesTargetName(String targetType) {
+        return !UNNAMED_TARGET_TYPES.contains(targetType);
+    }
+
+    /**
+     * Answers usesTargetName for the type that is chosen on this form. The targets already stored
+     * in the rows are kept either way, so switching the type back and forth loses nothing.
+     */
+    public final boolean isTargetNameUsed() {
+        return usesTargetName(_targetType);
+    }
+
     public Object getTarget(int i) {
         return ((MapXPathElement)getXPathElement(i)).getTarget();
     }
 
     public void setTarget(int i, Object target) {
         ((MapXPathElement)getXPathElement(i)).setTarget((String)target);
+    }
+
+    /**
+     * True if the chosen type needs a target name and row i has none; null, empty and blank
+     * targets all count as none. Only the target is looked at, so a row that is still entirely
+     * blank is reported as well, and the caller decides whether that matters.
+     */
+    public Object getTargetNameMissing(int i) {
+        if (!isTargetNameUsed())
+            return false;
+
+        String target = ((MapXPathElement)getXPathElement(i)).getTarget();
+        return target == null || target.trim().length() == 0;
     }
 
     public Object getIncludeNode(int i) {
